The registration lookup sends whatever email string it receives straight to the key lookup. Stray spaces or a capitalised domain produce a different key than the address the account was created with, so an existing account can be missed. An empty or malformed value such as "user@" still starts a full background lookup and attaches another observer to the activity. Before any lookup runs, the address should be brought into one canonical form. Input that is not a usable email address should never reach the backend, and the user should be told right away that it needs fixing.

Today invokeSuspend reads the view model from the activity and builds a LiveData on the IO dispatcher with a 5000 ms timeout. Its producer calls fetchByKeyFlow with this.email exactly as stored. The field's own comment says the value is passed unchanged with no null or blank check. So the key the backend sees is whatever text the caller had on hand, surrounding whitespace and letter case included. The resend click listener builds an instance with the activity, the email and the view, then calls invokeSuspend(Unit) directly. Every click therefore goes through this path.

Two problems follow from that. First, " User@Example.COM " and "User@example.com" are the same mailbox to a user, but they are different keys to fetchByKeyFlow, so the lookup can miss an account that exists. Second, nothing stops obviously unusable input. An empty string or "user@" still costs a LiveData, a ResultDispatcher and a CallbackObserver bound to the activity, and the only feedback is whatever the dispatcher makes of an empty or failed result.

I want one place that turns the raw string into the key or rejects it, and I want invokeSuspend to act on that answer before it creates anything. I am adding a static normalizeEmail helper to the class. It returns null for null input. Otherwise it trims the string and finds the last '@'. It rejects the string when the '@' is missing, comes first, or comes last. It lower-cases only the part after that '@', using Locale.ROOT. As a last step, the result has to match Patterns.EMAIL_ADDRESS. I leave the local part's case alone on purpose: domains are case-insensitive, but the part before '@' is not guaranteed to be, and changing it could turn one real account into a miss for another. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring in.

I could normalise in the caller instead, since the click listener already holds the text. But this class owns the lookup, and the comment on the email field already points at it as the place where no check happens. Putting the rule here means any other code that starts this coroutine gets the same key for free. I also considered doing the check inside the LiveData producer lambda. That is too late: by then the LiveData exists and the observer is attached, which is exactly the waste I want to avoid.

When the helper returns null, invokeSuspend shows a short Toast against the activity, which is already the context it holds, and returns Unit.INSTANCE. It builds no LiveData and attaches no observer. Toast and Patterns are platform classes, and android.view is already imported, so the new imports for them and for java.util.Locale stay within what the file already depends on. throwOnFailure still runs first, so a failed Result still throws before any of this. When the helper returns a key, the lambda passes that key to fetchByKeyFlow in place of this.email.

Two examples. With the email " User@Example.COM ", today's lines send " User@Example.COM " to fetchByKeyFlow. The new lines send "User@example.com". With the email "user@", today's lines still build the LiveData and observe it with the key "user@". The new lines find the '@' at the last position, return null from normalizeEmail, show the Toast, and create nothing. An empty string gives the same result as "user@": lastIndexOf returns -1, which fails the at <= 0 test.

this.email itself stays as it was passed in, and create still copies it unchanged. Each new instance therefore normalises the original input again rather than an already-altered value. That is harmless, since normalising a normalised address gives the same string back. Constructor, create and invoke keep their signatures, so the resend listener still compiles and still gets Unit back. For valid input, the only difference it will notice is the cleaned key. The header comment and the field comment both describe the old pass-through behaviour, so both need rewording to say the lookup uses the normalised address and that invalid input stops early.

A test should pin down several things. normalizeEmail trims, lower-cases only the domain, and keeps the local part's case. It returns null for null, "", "   ", "user@", "@example.com" and "no-at-sign". An address with several '@' characters is split at the last one and then judged by the pattern. Because Patterns comes from the Android framework, these tests probably need Robolectric or an instrumented run rather than a plain JVM test. A second test should check that invalid input leaves the activity with no new LiveData observer.

The Toast message is a literal for now. If the project keeps its strings in resources, it should probably move there later, but that does not change the behaviour described here.

@@ -1,13 +1,19 @@
 /*
  * Coroutine body that runs a key lookup for the registration screen. When executed, it creates a
  * LiveData whose producer calls fetchByKeyFlow with the activity's SuperAppViewModel and the given
- * email on the IO dispatcher. It observes that LiveData through a CallbackObserver wrapping a
+ * email, trimmed and with its domain lower-cased, on the IO dispatcher. An address that is not
+ * well-formed is rejected with a short Toast and no lookup is started. Otherwise it observes that
+ * LiveData through a CallbackObserver wrapping a
  * ResultDispatcher built from the activity and view. create copies the email, view and activity
  * into each new instance. invoke runs that instance once without suspending and returns Unit.
  */
 package app.auth;
 
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import lanvovan.melravo._superapp.activities.RegisterActivity;
 
@@ -33,7 +39,8 @@
     public final View view;
     public final RegisterActivity activity;
     /**
-     * Passed unchanged as the key to fetchByKeyFlow. No null or blank check is made here.
+     * The address as the caller supplied it. invokeSuspend normalizes it with normalizeEmail before
+     * using it as the key to fetchByKeyFlow, and skips the lookup when it is not a valid address.
      */
     public final String email;
 
@@ -42,6 +49,27 @@
         this.email = email;
         this.activity = registerActivity;
         this.view = view;
+    }
+
+    /**
+     * Trims the address and lower-cases the part after the last '@', so that " User@Example.COM "
+     * and "User@example.com" are looked up under the same key. The part before '@' keeps its case.
+     * Returns null when the result is not a well-formed email address.
+     */
+    static String normalizeEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        String normalized = trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+        if (!Patterns.EMAIL_ADDRESS.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized;
     }
 
     @Override
@@ -68,12 +96,19 @@
         ResultKt.throwOnFailure(obj);
         RegisterActivity context = this.activity;
 
+        // Malformed input never reaches the lookup: no LiveData or observer is created for it.
+        String key = normalizeEmail(this.email);
+        if (key == null) {
+            Toast.makeText(context, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+
         SuperAppViewModel vm = (SuperAppViewModel) context.getLazyViewModel().getValue();
 
         // The lookup begins when the observer becomes active and is cancelled after 5000 ms
         // without active observers. Each run builds a separate LiveData.
         LiveData liveData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L,
-                (scope, cont) -> FetchByKeyFlowKt.fetchByKeyFlow((LiveDataScope) scope, vm, this.email, (Continuation) cont));
+                (scope, cont) -> FetchByKeyFlowKt.fetchByKeyFlow((LiveDataScope) scope, vm, key, (Continuation) cont));
 
         ResultDispatcher callback = new ResultDispatcher(10, context, this.view);
 
